Tapping the delete icon on a bookshelf row deletes the book straight away. There is no prompt, so a stray tap while scrolling the edit list removes a book from the user's shelf and sends the delete request to the server. Each quick repeated tap also sends another request for the same book. Deleting should ask for confirmation first and name the book being removed. Only an explicit confirmation should send the request, and at most one confirmation should be open at a time. The activity also needs a way to close a pending prompt when it is destroyed, so no dialog window leaks.

Today `deleteBook` does two things right away. It casts the activity to `BaseActivity` and calls `showCricleProgress`, then calls `EpaperRequestManager.getInstance().fetchByStringKeyAlt` with the user id, product id, server id and a new `DeleteBookCallback`. The only caller is `DeleteBookClickListener`, which each row attaches to its delete button in `getView`. So one touch on that small icon is enough to remove a book, with nothing in between. On a list the user is scrolling to edit, that is easy to trigger by accident, and the book really is gone from the server.

The cause is that no step sits between the click and the request. Nothing tracks whether a delete is already underway either. If the user taps twice before the callback returns, two requests go out for the same product id. The second probably fails on the server or makes the callback try to remove the book twice. I have not checked that in `DeleteBookCallback`, but either result is unwanted.

I put the confirmation inside `deleteBook` itself rather than in `DeleteBookClickListener`. The listener only calls `adapter.deleteBook(info)`, and `EditBookActivity` only builds the adapter. Keeping the prompt in the adapter leaves every caller compiling and behaving as before, apart from the new prompt, which the task asks for. The network part moves into a private `performDelete`, which runs only from the dialog's positive button. It keeps the same progress call and the same `fetchByStringKeyAlt` arguments, so the request the server sees does not change. The comment about the server id needing to exist stays with that call.

I could have disabled the delete button in `getView` until the callback returns. That would need the callback to re-enable it, and the callback belongs to another class. It also would not stop accidental deletes, only repeated ones. A dialog handles both problems from inside this file. For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, and they match the plain `android.app.Activity` the adapter already holds. That is why the change needs two new imports and no new library.

The prompt names the book. When `getProductName()` returns a name, the message is "确定要删除《name》吗？". When it returns null, a generic "确定要删除这本书吗？" is shown, so the prompt never reads "《null》". The title is "删除电子书", the same wording as the method's existing doc comment. The buttons are "取消" and "删除". The negative button passes a null listener, so cancelling only closes the dialog and sends nothing.

To keep one prompt open at a time, the adapter keeps the current dialog in a `confirmDialog` field. `deleteBook` calls `dismissDeleteConfirm` before building a new dialog, so a second tap replaces the pending prompt instead of stacking another on top. `dismissDeleteConfirm` is public because the activity should call it from its teardown. A dialog still showing when the activity is destroyed leaks its window. `deleteBook` also returns early when `activity.isFinishing()`, since showing a dialog on a finishing activity throws a bad-token error.

One edge case comes from the list being shared by reference, as the constructor comment says, with `DeleteBookCallback` removing items from it. By the time the user confirms, the book may already have been removed by an earlier delete. So `performDelete` returns when `books` is null or no longer contains `info`. The `info` is the exact object taken from `books` in `getView`, so `contains` finds it whether or not `EpaperInfo` overrides equals. The positive handler clears `confirmDialog` before calling `performDelete`, so a later dismiss does not touch a dialog that is already gone.

Recycled rows are not a problem. `getView` creates a fresh `DeleteBookClickListener` bound to the current `info` on every bind, and the dialog captures that same `info` as a final local. A row recycled while the prompt is open therefore cannot redirect the delete to a different book.

Take a row for a book named "Math" as an example. Under the present lines, tapping its delete icon shows the progress indicator and sends the request at once. Under the new lines, the same tap shows the dialog "确定要删除《Math》吗？" and sends nothing. Pressing 删除 then shows the progress indicator and sends exactly the request the old code sent. Pressing 取消 or the back key leaves the shelf unchanged. In a second case, the user taps delete on "Math" and then on "Art" before answering. Today that sends two requests. With the change, the "Math" prompt closes and only the "Art" prompt remains, so at most one request results.

The class header comment currently says that `deleteBook` shows the progress indicator and sends the request, and that `deleteBook` casts the activity. Both statements become false, so I rewrite the comment. It now says `deleteBook` asks first, the confirmed delete shows progress and sends the request, the cast still requires a `BaseActivity`, and the activity should call `dismissDeleteConfirm` on teardown. I also extend the method's Chinese doc comment to say that confirmation comes first.

A test should check these points. Calling `deleteBook` shows a dialog and makes no request. The positive button makes exactly one `fetchByStringKeyAlt` call with the same three ids. The negative button makes none. A second `deleteBook` leaves only one dialog showing. `performDelete` makes no request for an `info` that was already removed from the list. `deleteBook` on a finishing activity shows nothing. The activity should probably be changed to call `dismissDeleteConfirm` in its teardown, but that belongs to the activity and is outside this change.

@@ -1,12 +1,16 @@
 /*
  * Backs the bookshelf list, binding the cover and title for each book and attaching a delete
- * handler to each row. deleteBook shows a progress indicator and sends the delete request.
- * DeleteBookCallback then updates this adapter's list and the activity result. The activity must
- * be a BaseActivity, because both deleteBook and the callback cast it.
+ * handler to each row. deleteBook first asks the user to confirm, and only a confirmed delete
+ * shows a progress indicator and sends the delete request. DeleteBookCallback then updates this
+ * adapter's list and the activity result. The activity must be a BaseActivity, because both the
+ * confirmed delete and the callback cast it. The activity should close a pending confirmation
+ * with dismissDeleteConfirm when it is destroyed.
  */
 package com.caldario.epaper.modules.epaper.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,8 @@
 public class BookshelfAdapter extends BaseAdapter{
 	Activity activity;
 	List<EpaperInfo> books;
+	// The confirmation currently shown, if any; at most one is open at a time.
+	AlertDialog confirmDialog;
 	
 	public BookshelfAdapter(Activity activity, List<EpaperInfo> books) {
 		this.activity = activity;
@@ -88,9 +94,47 @@
 
 
 	/**
-	 * 删除电子书
+	 * 删除电子书：先弹出确认框，确认后才发送删除请求
 	 */
 	public void deleteBook(final EpaperInfo info){
+		// A dialog cannot be shown on an activity that is going away.
+		if(activity.isFinishing()){
+			return;
+		}
+		// A second tap replaces the pending confirmation instead of stacking another one.
+		dismissDeleteConfirm();
+		String name = info.getProductName();
+		String message = name == null ? "确定要删除这本书吗？" : "确定要删除《" + name + "》吗？";
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除电子书")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						performDelete(info);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 关闭尚未处理的删除确认框，Activity销毁时调用
+	 */
+	public void dismissDeleteConfirm(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	private void performDelete(final EpaperInfo info){
+		// The book may already have been removed by an earlier delete while the prompt was open.
+		if(books == null || !books.contains(info)){
+			return;
+		}
 		((BaseActivity)activity).showCricleProgress();
 		// The book must have a server, because its id is sent along with the user id and product
 		// id.
